Switching off auto PTME or auto warp should also stop an action that is already waiting to run. Today the two settings only matter at the moment a shaft is entered. Once the action is queued, turning its setting off does nothing: the party is still warped, or the PTME message still goes out, even if the client needed a long time to become ready. A player who disables the option expects it to stop right away. The other queued action must keep its planned time, and switching the setting back on must not revive a cancelled action.

The queue is worked off in `onTick`, which at present takes only the state and the client. It has no access to the settings, so it can judge an action by two things only: whether `executeAtMs` has been reached, and whether `shaftInstanceId` still equals `activeShaftInstanceId`. The ability listener just above the tick registration calls `settingsProvider()` for each event, but the tick listener does not pass the provider on. That is the cause of the gap: a queued action keeps the decision made at entry, whatever the player changes afterwards.

The window in which this matters is larger than the planned delay. When `isInGameReady` returns false, a due action gets `now + 100L` as its new time and stays in the queue, and nothing limits how often that repeats. Being ready also requires `field_1755` to be null. An action can therefore wait much longer than planned, which leaves plenty of time for a player to change their mind and switch the option off.

Take a PTME due at 10000 and a warp due at 10600, both for active instance 7, and suppose the player disables auto warp at 10300. Under the present lines, the first tick at or after 10600 finds a due action whose id matches, so the warp goes ahead once the client is ready. Under the new lines, the first tick after 10300 asks `isActionEnabled` about `PARTY_WARP`, gets false and drops the warp. If the PTME is still waiting at that point, it stays in the queue, because its own setting is still on.

I filter the queue before the loop instead of adding a second condition to the stale check inside it. The loop stops at the first action that is not yet due, so a check there would see the setting only at the due time. A player who switches auto warp off at 10300 and on again at 10500 would then still get the warp at 10600. With the filter at the top of `onTick`, the action is gone on the first tick that sees the setting off, which matches what a player expects from a cancel.

Once that filter exists, the instance id check belongs in it too, and the separate check in the loop becomes redundant. Stale actions then leave the queue on the next tick rather than when they fall due. That should make no difference to the player, since every shaft entry gets a fresh id and an old action could never have run anyway. The loop keeps its due check and its handling of a client that is not ready.

`isActionEnabled` maps each `ActionKind` to its own setting: `PTME` to `shaftWarperAutoPtmeOnEnter`, and `PARTY_WARP` to `shaftWarperAutoWarpOnEnter`. The alternative is to clear the whole queue when either option is off, but that would also cancel an action the player still wants. The remaining action keeps its `executeAtMs`, so a warp does not move forward just because the PTME before it was dropped. Nor does a cancelled action return when its setting is switched back on, because actions are queued for a shaft entry and the filter never adds any.

I pass the provider into `onTick` rather than a settings value, so it is called only after the empty check. Most ticks have nothing queued and should not pay for a settings lookup. `init` keeps its two parameters, so the existing call `ShaftWarperController.init(runtime, settingsProvider)` in the feature class still compiles. The header comment names leaving or changing shaft as what cancels pending actions, so it has to mention the settings as well.

A test should queue both actions, switch one setting off before its due time, and check that only the other one runs, at its original time. A second case should switch a setting off and on again between two ticks that both see the change, and expect no action. A third should keep the client not ready past the due time, disable the option, and then make the client ready. An action with an outdated instance id must still never run.

@@ -3,8 +3,9 @@
  * spawns and pickaxe ability casts, all through one ShaftWarperState. Each new shaft entry gets a
  * fresh instance id from a counter. Actions queued for that entry carry the id, and onTick runs
  * them once they are due. An action whose id no longer matches the active one is dropped, so
- * leaving or changing shaft cancels pending actions. Joining or leaving a server clears the state
- * through reset.
+ * leaving or changing shaft cancels pending actions. Switching off the auto setting behind a
+ * queued action cancels that action too, and switching the setting back on does not bring it back
+ * for the same entry. Joining or leaving a server clears the state through reset.
  */
 package dev.jmu.feature.shaftwarper
 
@@ -40,7 +41,8 @@
             onAbilityUsed(state, snapshot.abilityDisplayName, snapshot.castTimeMs, settingsProvider())
         }
         ClientTickEvents.END_CLIENT_TICK.register { client ->
-            onTick(state, client)
+            // The provider itself is passed on, so ticks with an empty queue read no settings.
+            onTick(state, client, settingsProvider)
         }
         ClientPlayConnectionEvents.JOIN.register { _, _, _ ->
             reset(state)
@@ -155,7 +157,20 @@
         sendPartyMessage("Used $abilityName")
     }
 
-    private fun onTick(state: ShaftWarperState, client: class_310) {
+    private fun onTick(
+        state: ShaftWarperState,
+        client: class_310,
+        settingsProvider: () -> GeneralSettings
+    ) {
+        if (state.scheduledActions.isEmpty()) return
+        // Actions of a shaft that is no longer active, and actions whose auto setting has been
+        // switched off since they were queued, are dropped at once, even when they are not yet
+        // due. The remaining actions keep their times.
+        val settings = settingsProvider()
+        state.scheduledActions.removeAll { action ->
+            action.shaftInstanceId != state.activeShaftInstanceId ||
+                !isActionEnabled(action.kind, settings)
+        }
         if (state.scheduledActions.isEmpty()) return
         val now = System.currentTimeMillis()
         // The list is sorted each tick, so the loop can stop at the first action that is not yet
@@ -165,12 +180,6 @@
         while (index < state.scheduledActions.size) {
             val action = state.scheduledActions[index]
             if (action.executeAtMs > now) break
-            // Stale actions are removed without advancing index, since the next element shifts
-            // into this slot.
-            if (action.shaftInstanceId != state.activeShaftInstanceId) {
-                state.scheduledActions.removeAt(index)
-                continue
-            }
             // When the client is not ready, the action is pushed 100 ms later and kept.
             if (!isInGameReady(client)) {
                 action.executeAtMs = now + 100L
@@ -226,6 +235,17 @@
         }
         // Fall back to the party chat command when the chat method is unavailable or fails
         connection.method_45730("pc !ptme")
+    }
+
+    private fun isActionEnabled(
+        kind: ShaftWarperState.ActionKind,
+        settings: GeneralSettings
+    ): Boolean {
+        // These are the same settings that decide on shaft entry whether the action is queued.
+        return when (kind) {
+            ShaftWarperState.ActionKind.PTME -> settings.shaftWarperAutoPtmeOnEnter
+            ShaftWarperState.ActionKind.PARTY_WARP -> settings.shaftWarperAutoWarpOnEnter
+        }
     }
 
     private fun isInGameReady(client: class_310): Boolean {
